Pulling to refresh the actuator list drops the refreshing indicator as soon as the list starts loading, so the user gets no sign that the refresh is still under way. The refreshing flag should stay on while the list is loading and go off once it settles in success, error or idle. Drawing the screen should not itself change that flag.

Every branch of the `when` over `allActuators.value` starts by setting `isRefreshing.value` to false, and the `ControlState.Loading` branch is no exception. A refresh that moves the list into loading therefore loses its flag the first time the loading state is drawn, which is exactly when the flag should mean something. The second fault is where the write happens: it sits directly in the composable body, so a composition changes shared state while it runs, even though compositions can be repeated or abandoned.

Take a refresh that sets the flag to true and moves the state to loading. Under the present lines, drawing the shimmer box writes false, so the flag is already off long before success arrives. With the new lines, the effect sees loading and leaves the flag at true; when the state becomes `ControlState.Success`, the effect runs again and writes false. A refresh that ends in `ControlState.Error` goes the same way, with the disabled card appearing and the flag going off.

Simply deleting the write from the loading branch would cure the early reset, but it would leave three writes inside composition. I prefer one `LaunchedEffect` ahead of the `when`, because the rule is really a single one: the flag may stay on only while the list is loading. It also leaves the branches with nothing to do but draw. The idle branch then has no work, yet I keep it as `Unit` so that all four cases remain spelled out.

The choice of keys matters. Keyed on the list state alone, the effect could miss a very quick refresh: if loading and an error equal to the previous one both land before the next composition, the key looks unchanged and the flag stays on for good. Adding `isRefreshing.value` as a second key closes that gap, since turning the flag on restarts the effect, which clears it if the list is not loading. The body reads `allActuators.value` afresh, so it judges the state at the moment it runs. The price is that a refresh whose loading state arrives late still has its flag cleared early; whether the view model enters loading promptly has to be checked there. The flag is probably raised in `ControlActuatorScreen.kt`, which builds this class, and the constructor keeps its shape, so nothing needs to change on that side.

A Compose test should hold the state at loading with the flag true and check that it remains true after the UI is idle, then switch to success, error and idle in turn and expect false each time. One more case should raise the flag while the state stays at success and expect it to fall back to false, which pins down the second key. The file's opening comment and the one above the `when` both describe the old resets, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the actuator control screen inside a box: a banner, a history link, a heading, then a
  * section picked by the current actuator-list state. The constructor takes Compose State handles,
- * so reading their values inside Content recomposes it when they change. Every state branch clears
- * the shared refreshing flag. On success, three toggle cards each call the view model with the
+ * so reading their values inside Content recomposes it when they change. An effect clears the
+ * shared refreshing flag whenever the list is not loading. On success, three toggle cards each call the view model with the
  * opposite of the matching status.
  */
 package com.evtatia.agrilinkvocpro.control_feature.presentation.control
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -78,11 +79,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // All four ControlState cases are handled, and each one sets isRefreshing to false
-            // when it is drawn.
+            // The refreshing flag may stay on only while the list is loading. Keying on the flag
+            // as well clears it when a refresh ends in a state equal to the one before it.
+            LaunchedEffect(allActuators.value, isRefreshing.value) {
+                if (allActuators.value !is ControlState.Loading) {
+                    isRefreshing.value = false
+                }
+            }
+
+            // All four ControlState cases are handled; the branches only draw.
             when (allActuators.value) {
                 is ControlState.Loading -> {
-                    isRefreshing.value = false
                     // While loading, a single 96 dp shimmer box takes the place of the cards.
                     Box(
                         modifier = Modifier
@@ -93,18 +100,14 @@
                 }
 
                 is ControlState.Error -> {
-                    isRefreshing.value = false
                     // On error, one disabled card replaces all three controls.
                     DisableControlCard("Control Failed!", false)
                 }
 
                 // Idle shows nothing below the heading.
-                ControlState.Idle -> {
-                    isRefreshing.value = false
-                }
+                ControlState.Idle -> Unit
 
                 is ControlState.Success -> {
-                    isRefreshing.value = false
                     // Each toggle sends the inverse of the current actuator status
                     ControlCard(
                         iconRes = R.drawable.ic_valve,
